Uploading a radio logo shows a progress dialog that cannot be closed. On a slow or stalled connection the player page stays blocked behind it until the network call gives up. Users should be able to cancel a logo upload from that dialog, with a visible cancel button and with the back key, and get their screen back at once.

A cancelled upload should not then show an error message. Its logo should still appear if the server received it. A new upload should not start while an earlier one is still finishing; the user should get the uploading message instead.

Today the logo upload runs in an AsyncTask whose onPreExecute opens the dialog with ProgressDialog.show(mainActivity, "", uploading, true, false). The last argument makes it non-cancelable, and a comment says so on purpose: the user cannot close it while the upload runs. doInBackground calls WsApi.uploadFile. onPostExecute hands the result to onUploadFinished, which shows a toast for any non-empty result, reloads the radio list and dismisses the dialog. Nothing in this chain lets the user leave. If the request hangs, the page is blocked by a modal spinner until the call fails or ends.

The wanted behaviour is a cancel, and the cause of the gap is simply that the dialog is built by the one-line static helper, which offers no way to add a button or listener. So I build the ProgressDialog by hand. That means the constructor, then setTitle with the same empty title, setMessage with R.string.uploading, setIndeterminate(true) and setCancelable(true). I also set setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not abort an upload. A negative button labelled with the platform's android.R.string.cancel avoids needing a new app string. Its click calls dialog.cancel(), so the button and the back key go through the same path, an OnCancelListener that calls UploadLogoTask.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous class wonders which cancel is meant.

I have to be honest about what cancel(true) does. It interrupts the worker thread and makes AsyncTask call onCancelled instead of onPostExecute. But a blocking HTTP write is probably not interrupted, so WsApi.uploadFile may still run to completion. The request may still reach the server. The cancel therefore does two certain things: it gives the screen back immediately, and it ensures the result is not reported as a failure. Whether the bytes arrive is not promised. The doc comments say exactly that rather than claiming the upload is aborted.

For the end of a cancelled task I override onCancelled(String), which receives the doInBackground result once the call has returned. It calls a new onUploadCancelled on the page. That method shows no toast, because the user asked to stop, and an interrupted call would otherwise show something like an I/O error message the user does not care about. It still calls mainActivity.myListViewRadio.reload(), because if the server did receive the logo, the list should pick it up, as it would after a normal finish. It dismisses progressDialog only if it is still showing; after a cancel through the dialog it is already gone, and the guard keeps the method harmless.

Inside uploadLogo, the catch block currently logs "Error uploading logo=" plus the message for every exception. After a cancel, an exception there is the expected outcome, not an error. So I check isCancelled() and log a plain cancellation line in that case. The return value stays the same in both branches. It is ignored on the cancelled path anyway, and onPostExecute is never reached then. The doc comment on uploadLogo now says the result of a cancelled upload is not shown.

The harder part is overlap. Once the dialog can be closed while the background call is still running, the user can immediately tap the logo again, pick a new image, and reach sendPhoto. Today that could not happen, because the modal dialog stood in the way. If a second task were started, its onPreExecute would overwrite the shared progressDialog field. AsyncTask's default serial executor would queue its doInBackground behind the first. Then the first task's onCancelled would reach onUploadCancelled and dismiss the second task's dialog. The field comment already notes that the field links the two ends of one upload, and two uploads in flight would break that.

I considered giving each task its own dialog instead of the shared field. That would leave two uploads racing for the same radio with an unclear final logo, and it reshapes more than the feature needs. Refusing a second upload is simpler and matches what the user most likely wants. So I keep a reference to the task started last in a private uploadTask field. I add isUploadRunning, which is true while that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a cancelled task still counts as running until its background call has returned and its end handler has cleaned up. That is exactly the window I need to cover.

The refusal sits in two places. sendPhoto is the public entry the activity calls from its image-picker result, so it checks first. If an upload is running, it shows a short toast with R.string.uploading and returns without creating a task. Otherwise it stores the new task in uploadTask and executes it with the same arguments as before: the file path and the current radio's internal id as a string. showAlertUploadLogo also checks, right after the storage-permission test, so the user is told before going through the instruction dialog and the gallery. The activity also calls it after the permission is granted, and that path gets the same check, which is correct. Reusing the uploading string avoids a new resource and says the right thing, that an upload is in progress.

Take a user on a stalled connection who picks a photo. Under the present lines, the spinner appears with no button, the back key does nothing, and when the call finally fails a toast shows the exception text. Under the new lines, the spinner has a cancel button. Pressing it, or back, closes the dialog at once and flags the task as cancelled. When the call later returns, with or without an exception, no toast appears and the radio list reloads.

Now suppose that user taps the logo again right after cancelling, while the old call is still blocked. Under the new lines isUploadRunning is true, so showAlertUploadLogo shows the uploading toast and opens nothing. If sendPhoto is reached some other way, it shows the same toast and does not touch progressDialog. Once the old call returns and onCancelled has run, the status becomes FINISHED and the next tap works normally. A successful upload that is not cancelled behaves as today: onPostExecute passes "", no toast, the list reloads and the dialog is dismissed.

The comments have to move with the code. The file header says the upload shares the progressDialog field between its start and its end. It now also says the dialog can cancel and that only one upload runs at a time. The field comment on progressDialog says it is dismissed in onUploadFinished, which is no longer the only place. The old comment in onPreExecute says "not cancelable", which becomes false and is replaced. The task's class comment gains a sentence on the cancel path. Callers see no change in signatures: sendPhoto and showAlertUploadLogo keep their names and parameters, and progressDialog keeps its package visibility.

A test should pin down that, with an upload task blocked in the background, cancelling the dialog calls onCancelled rather than onPostExecute. It should also check that no toast is shown and reload still runs once. While that task has not finished, sendPhoto should create no second task and leave progressDialog pointing at the first dialog. After a normal successful upload, isUploadRunning should be false and a new sendPhoto should start at once. A failed, uncancelled upload should still show its error toast exactly as today.

@@ -5,7 +5,8 @@
  * shown and after a like. The constructor wires the buttons, which call back into the activity,
  * open the alarm page, or send previous/next actions to the playback service. Choosing a personal
  * category, picking a logo image and uploading it are separate flows. The upload runs off the UI
- * thread and shares the progressDialog field between its start and its end.
+ * thread and shares the progressDialog field between its start and its end. That dialog can be
+ * cancelled, which gives the screen back at once, and only one upload runs at a time.
  */
 package com.brivano.roumanie.page;
 
@@ -259,21 +260,54 @@
 
 
     /**
-     * Set in onPreExecute and dismissed in onUploadFinished, so it links the two ends of one
-     * upload.
+     * Set in onPreExecute and closed when the upload ends, in onUploadFinished, or by the cancel
+     * itself for a cancelled upload, so it links the two ends of one upload.
      */
     ProgressDialog progressDialog;
+    /**
+     * The upload started last, null until the first one. A new upload is refused while this task
+     * has not finished, including after a cancel while its background call is still returning, so
+     * two uploads never share progressDialog.
+     */
+    private UploadLogoTask uploadTask;
+
+    private boolean isUploadRunning() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /**
      * Runs the logo upload off the UI thread. It shows the progress dialog before the upload,
      * makes the WsApi call in the background, and handles the result back on the UI thread.
+     * Cancelling the dialog cancels the task: the screen is given back at once, but the request
+     * may still reach the server, and the result is then handled by onUploadCancelled.
      */
     private class UploadLogoTask extends AsyncTask<String, Void, String>
     {
         @Override
         protected void onPreExecute()
         {
-            // Indeterminate and not cancelable, so the user cannot close it while the upload runs.
-            progressDialog = ProgressDialog.show(mainActivity, "", mainActivity.getString(R.string.uploading), true, false);
+            // Indeterminate, with a cancel button; the back key cancels too, but a touch outside
+            // does not, so the dialog is not closed by accident while the upload runs.
+            progressDialog = new ProgressDialog(mainActivity);
+            progressDialog.setTitle("");
+            progressDialog.setMessage(mainActivity.getString(R.string.uploading));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mainActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through cancel so the button and the back key take the same path.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UploadLogoTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         protected String doInBackground(String... args)
@@ -283,7 +317,7 @@
 
         /**
          * The result is "" on success, else the upload error's message, which onUploadFinished
-         * shows.
+         * shows. After a cancel the result is not shown.
          */
         protected String uploadLogo(String... args)
         {
@@ -297,7 +331,12 @@
             }
             catch (Exception ex)
             {
-                Log.e("DEBUG", "Error uploading logo=" + ex.getMessage());
+                // After a cancel an exception here is expected, so it is not logged as an error.
+                if (isCancelled()) {
+                    Log.d("DEBUG", "Logo upload cancelled=" + ex.getMessage());
+                } else {
+                    Log.e("DEBUG", "Error uploading logo=" + ex.getMessage());
+                }
                 // Falls back to toString when the exception has no message, so a failure never
                 // returns "" and is never taken for success.
                 return ex.getMessage() != null ? ex.getMessage() : ex.toString();
@@ -308,6 +347,14 @@
         protected void onPostExecute(final String result)
         {
             onUploadFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(final String result)
+        {
+            // Called instead of onPostExecute once the background call of a cancelled upload has
+            // returned; the result is deliberately not passed on.
+            onUploadCancelled();
         }
     }
 
@@ -323,10 +370,29 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Runs once the background call of a cancelled upload has returned. No error is shown, since
+     * the user asked to stop, but the radio list is still reloaded, because the server may have
+     * received the logo before the cancel took effect. The dialog was already closed by the
+     * cancel.
+     */
+    protected void onUploadCancelled()
+    {
+        mainActivity.myListViewRadio.reload();
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     public void sendPhoto(String filesPhath){
+        // Only one upload at a time: while the previous one, even a cancelled one, is still
+        // returning, the new request is refused with the uploading message.
+        if (isUploadRunning()) {
+            Toast.makeText(mainActivity, R.string.uploading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uploads for whichever radio is current at the moment of the call, passing its internal
         // id as a string.
-        new UploadLogoTask().execute(filesPhath,String.valueOf(mainActivity.mGestionRadio.getRadioCourante().getIdInterne()));
+        uploadTask = new UploadLogoTask();
+        uploadTask.execute(filesPhath,String.valueOf(mainActivity.mGestionRadio.getRadioCourante().getIdInterne()));
     }
 
     public void refreshBarAlarm(){
@@ -358,6 +424,12 @@
         // Without storage permission, the method returns without showing any dialog.
         boolean auth =mainActivity.isStoragePermissionGranted();
         if(!auth)return;
+        // While an earlier upload is still finishing, the user is told at once instead of being
+        // sent through the picker only to have the upload refused.
+        if (isUploadRunning()) {
+            Toast.makeText(mainActivity, R.string.uploading, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(mainActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
